The PIN dialog state holds the typed PIN, an error and an executing flag, but it has no rules of its own for entering a PIN. Every screen or step that edits the PIN must build the next state with raw copy masks. Nothing stops letters or an overlong PIN, a stale error stays next to a corrected PIN, and there is no single answer to whether the PIN may be sent yet. The state itself should offer typing, backspace, a "may submit" check, starting execution and recording a failure. Every caller should then follow the same rules.

Today the class is a plain value holder. Its only way to derive a new state is `copy$default`, which keeps number, name, action and biometricAvailable and swaps pin, error or executing depending on mask bits 8, 16 and 64. That is flexible, but it carries no knowledge of what a PIN is. A caller that wants to append a digit has to write something like `copy$default(state, state.pin + c, null, false, 64)`. It has to remember that passing null without bit 16 clears the error, and that bit 64 keeps executing. Nothing in the class checks that `c` is a digit, that the PIN is not already long enough, or that the action is not running.

I know that one step already calls `copy$default` with a null pin and a mask, and that the pin screen disables its input while `executing` is true. So the rules exist, but they are spread across callers and enforced in the UI rather than in the state. The root cause is that the state type knows its fields but not the transitions a PIN dialog goes through: typing, correcting, submitting and failing.

I want those transitions on the state itself, written on top of `copy$default` so the mask semantics stay the one source of truth. For typing, `withDigitTyped(char)` accepts only '0' to '9'. It ignores input while executing or once the PIN has `MAX_PIN_LENGTH` characters. It calls `copy$default(this, pin + digit, null, false, 64)`, which replaces the pin, replaces the error with null and keeps executing. For backspace, `withLastDigitRemoved()` does the same with the PIN shortened by one, and returns `this` when the PIN is empty or the action is running.

For sending, `canSubmit()` is false while executing and false unless the PIN has between `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` characters, all digits. It checks every character rather than trusting the typing path, because the primary constructor and `copy$default` still accept any string. `submitted()` returns `this` when `canSubmit()` is false. Otherwise it calls `copy$default(this, null, null, true, 8)`: bit 8 keeps the pin, the unset bit 16 turns the error into null, and the unset bit 64 sets executing to true. `failed(String)` uses mask 0 to set an empty pin, the given error and executing false, so a wrong PIN does not stay typed after it was rejected.

I considered validating in the constructor instead, by rejecting non-digit or overlong pins. That would make existing construction throw in cases callers rely on today, and `copy$default` is used with arbitrary values. So the constructors and `copy$default` keep accepting what they accept now, and the rules live only in the new transitions and in `canSubmit()`. I also keep equals, hashCode and toString untouched. The new methods other than `failed(String)` and `canSubmit()` return `this` when nothing changes, which makes an unchanged state trivially equal to the old one.

The length bounds become public constants, 4 and 8, next to the fields so screens can show them or size the input. The digit test is a small private static helper shared by the typing path and `canSubmit()`, so the two cannot drift apart. The class header comment gains a sentence on the entry rules. The comment on the convenience constructor says that its empty starting PIN means `canSubmit()` stays false until enough digits are typed. Both comments stay true after the change, and the mask comment on `copy$default` is still accurate because its semantics do not move.

Some examples. Take a state with pin "123" and error "e", not executing. Today a caller that appends '5' gets whatever its own mask produces. With the new lines, `withDigitTyped('5')` yields pin "1235", error null and executing false. `canSubmit()` on it is true, while on "123" it is false because 3 is below 4. `submitted()` on the "1235" state gives pin "1235", error null and executing true. Calling `withDigitTyped('6')` on that result returns the same object, because executing is set.

Other cases. `withDigitTyped('a')` on any state returns it unchanged. With pin "12345678", `withDigitTyped('9')` returns it unchanged since the length already equals `MAX_PIN_LENGTH`. `withLastDigitRemoved()` on an empty pin returns `this`. `failed(null)` is allowed and gives an empty pin with no error, which suits a failure that has no message. A pin that got in through the constructor with a letter, such as "12a4", is never submittable even though its length is in range.

A test should pin down these transitions exactly. It should check digit acceptance and rejection, the cap at 8 and the floor at 4 for `canSubmit()`, and that typing and backspace clear the error. It should check that typing, backspace and submitting are frozen while executing, and that `submitted()` keeps the pin while `failed()` empties it. It should also assert that number, name, action and biometricAvailable survive each transition unchanged, since they come from `copy$default`. Existing callers, including the job that builds a state with an error and mask 0, keep compiling and behaving as before. Moving them onto the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Immutable state of a PIN dialog for one numbered, named item with an optional OutputCommand: the
  * PIN typed, an optional error, whether biometrics may be used and whether the action is running.
  * New states come from copy$default, which keeps number, name, action and biometricAvailable and
- * replaces only pin, error or executing.
+ * replaces only pin, error or executing. The entry methods build on it: they accept only digits up
+ * to MAX_PIN_LENGTH, clear a stale error as the PIN changes, refuse input while executing, and
+ * allow submitting only a PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits.
  */
 package app.device.tasks;
 
@@ -16,6 +18,11 @@
     public final String name;
     public final String pin;
     public final int number;
+
+    /** Shortest PIN that may be submitted. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Longest PIN that may be typed or submitted. */
+    public static final int MAX_PIN_LENGTH = 8;
 
     public PinDialogState(int number, String name, OutputCommand action, String pin, String error, boolean biometricAvailable, boolean executing) {
         rb.j.e(name, "nazwa");
@@ -54,6 +61,25 @@
         return new PinDialogState(number, name, outputCommand, newPin, newError, biometricAvailable, newExecuting);
     }
 
+    /**
+     * Types one character. Anything but 0-9 is ignored, as is input while executing or once the
+     * PIN holds MAX_PIN_LENGTH digits; an accepted digit clears the previous error.
+     */
+    public PinDialogState withDigitTyped(char digit) {
+        if (this.executing || !isPinDigit(digit) || this.pin.length() >= MAX_PIN_LENGTH) {
+            return this;
+        }
+        return copy$default(this, this.pin + digit, null, false, 64);
+    }
+
+    /** Removes the last typed digit and clears the error; unchanged while executing or when empty. */
+    public PinDialogState withLastDigitRemoved() {
+        if (this.executing || this.pin.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, this.pin.substring(0, this.pin.length() - 1), null, false, 64);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,10 +109,45 @@
     }
 
     /**
-     * Starts with an empty PIN and executing false. Mask bit 16 forces error to null and bit 32
+     * True when the PIN may be sent: not already executing and MIN_PIN_LENGTH to MAX_PIN_LENGTH
+     * characters, all of them digits.
+     */
+    public boolean canSubmit() {
+        int length = this.pin.length();
+        if (this.executing || length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPinDigit(this.pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the action as running and drops the old error; unchanged when canSubmit is false. */
+    public PinDialogState submitted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy$default(this, null, null, true, 8);
+    }
+
+    /** Ends execution with the given error and an empty PIN so the next attempt starts clean. */
+    public PinDialogState failed(String error) {
+        return copy$default(this, "", error, false, 0);
+    }
+
+    /**
+     * Starts with an empty PIN and executing false, so canSubmit stays false until at least
+     * MIN_PIN_LENGTH digits are typed. Mask bit 16 forces error to null and bit 32
      * forces biometricAvailable to false; mask 48 gives a state with neither.
      */
     public PinDialogState(int number, String name, OutputCommand outputCommand, String error, boolean biometricAvailable, int mask) {
         this(number, name, outputCommand, "", (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? false : biometricAvailable, false);
     }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
